The watch menu can only reopen the page chosen last. Nothing else, such as a tile, a notification or a shortcut, can send the user straight to the calculator or the exchange screen. The launch intent should be able to name the page to open. That page should open over the menu and become the remembered page. If no valid page is named, the current behaviour of reopening the saved page should stay. The same request should work when the menu is already running. A menu that the system recreates should not start its page a second time.

Today onCreate ends with a block that reads AppPrefs.getLastMenuPage and starts CalculatorActivity or ExchangeActivity when the saved value is CALCULATOR or EXCHANGE. Any other value, including null, leaves the menu showing. The intent that launched the activity is never looked at. So a caller that wants the exchange screen can only open the menu and hope the saved page happens to be EXCHANGE. If it starts ExchangeActivity directly, the menu and the remembered page are left out.

That block also runs on every onCreate, whatever savedInstanceState holds. When the system recreates the menu, the screen that was started over it probably still sits above it in the task. Starting it again would stack a second copy. This matters more once an intent can request a page, because getIntent() returns the same launch intent after recreation. Without a guard the requested page would be started again on every recreation.

I want one path that turns a MenuPage into a running screen. Both the restore logic and the row clicks should use it. onClick currently has its own switch that builds the intents for tags 0 and 1, then a nested check that saves menuPage, then a null check before startActivity. I will add a private openPage(MenuPage page, boolean remember). It builds the intent for CALCULATOR or EXCHANGE, returns false for any other page or for null, and otherwise saves the page through AppPrefs.setLastMenuPage when remember is true, then starts the screen. It saves before starting, which is the same order onClick uses today, and it uses getApplicationContext() for the save as onClick does. A click on row 0 or 1 therefore behaves exactly as before.

The page is named in a public string extra, EXTRA_MENU_PAGE. Its value is the MenuPage constant's name. AppPrefs already stores and restores pages by name, since getLastMenuPage passes the stored string to MenuPage.valueOf. Using the same spelling means callers use one vocabulary, and the stored format is untouched. I considered passing an ordinal or a row index instead. Ordinals break silently if the enum is reordered, and row indexes are tied to the order of the menuTitles array, which the comments already warn must stay in step with the click switch.

A static helper, getRequestedPage, reads that extra. It returns null when the intent is null or the extra is missing. When the string is not a MenuPage name, valueOf throws IllegalArgumentException. The helper catches that, logs it through AppLogger.debug like the rest of the file, and returns null. A bad extra should never crash the launcher activity.

The new onCreate block runs only when savedInstanceState is null. It first tries openPage(getRequestedPage(getIntent()), true). If that returns false, it falls back to openPage(AppPrefs.getLastMenuPage(this), false). The saved page is not written back, because nothing changed, and the old block did not write it either.

Here is an example. The saved page is CALCULATOR and the intent carries EXCHANGE. The old lines ignore the extra and start CalculatorActivity. The new lines start ExchangeActivity and store EXCHANGE, so the next plain launch reopens the exchange screen too. I think that is right: an explicit request is a choice of page just as a tap on the row is.

A second example is an extra of TIP. It is a real MenuPage, but this activity has no screen for it. The old lines start CalculatorActivity from the saved page. The new lines get TIP from the helper, openPage returns false, and the fallback starts CalculatorActivity as before. So TIP changes nothing and is not saved. A misspelt value behaves the same way after the caught exception. I chose to fall back rather than show the bare menu, because a useless extra should not undo the user's remembered page.

If the menu is already running, a new intent might reach it through onNewIntent rather than onCreate. That probably happens only when the launch mode or the intent flags route it to the existing instance, but the handler costs little. It calls setIntent so getIntent() reflects the latest request, then calls openPage with the requested page and remember set to true. An intent without a valid page opens nothing there. Reopening the saved page on every relaunch of a live menu would be a change nobody asked for.

With openPage in place, onClick shrinks to a switch. Cases 0 and 1 call openPage with CALCULATOR and EXCHANGE and remember set to true. Case 2 starts SettingsActivity directly, as before, so opening settings still keeps the previously saved page. The menuPage and intent locals, the nested tag check and the null check on intent all go away, since openPage covers them. A tag outside 0 to 2 still matches no case and does nothing. The comment on the unboxing line needs rewording, because it mentions intent and page being null and those locals no longer exist. The comment about Settings moves above the switch and says the same thing in terms of the new structure.

Three comments need mending. The file header says the activity reopens the screen that was last chosen on creation. It needs to say this happens on a fresh creation and that a requested page comes first. The MenuPage javadoc says only CALCULATOR and EXCHANGE are ever saved or restored; that is still true, but it should also say those are the only values the extra accepts. The comment over the restore block in onCreate is rewritten to describe the guard and the order of the two sources.

The extra constant sits next to TAG, near the enum it refers to. Callers build the intent with putExtra(MenuActivity.EXTRA_MENU_PAGE, MenuActivity.MenuPage.EXCHANGE.name()). getLastMenuPage and setLastMenuPage keep their signatures and are called with the same arguments as today, so AppPrefs needs nothing.

A test should pin down several cases. The Robolectric test builds the menu with setup() and no extras, so savedInstanceState is null and the saved-page path runs exactly as before. New cases should cover each of the following.
- An EXCHANGE extra starts ExchangeActivity and stores EXCHANGE.
- A TIP extra and a garbage extra each fall back to the saved page and leave it unchanged.
- A recreation with a non-null bundle starts nothing.
- A click on row 2 leaves the saved page alone.
- onNewIntent with CALCULATOR starts CalculatorActivity while the menu is alive.

@@ -1,6 +1,7 @@
 /*
- * Shows the watch's main menu as a wearable list and, on creation, reopens the calculator or
- * exchange screen that was last chosen on top of it. Views exist only after the WatchViewStub
+ * Shows the watch's main menu as a wearable list and, on a fresh creation, opens the calculator
+ * or exchange screen on top of it: the one the launch intent asks for through EXTRA_MENU_PAGE, or
+ * else the one that was last chosen. Views exist only after the WatchViewStub
  * inflates its shape-specific layout, so all view setup happens in its inflation callback. That
  * callback also sets the shared Application.sIsSquare flag that other views read. Choosing an item
  * starts its activity and saves the page in AppPrefs. The list's absolute scroll offset drives the
@@ -30,7 +31,7 @@
 
     /**
      * Page keys stored through AppPrefs; in this activity only CALCULATOR and EXCHANGE are ever
-     * saved or restored.
+     * saved, restored or accepted from EXTRA_MENU_PAGE.
      */
     public static enum MenuPage {
         CALCULATOR, EXCHANGE, INTEREST, DDAY, DISCOUNT, LOAN, UNIT, HEALTH, TIP, VAT, EMPTY11, EMPTY12,
@@ -38,6 +39,12 @@
     };
     private static final String TAG = "MenuActivity";
 
+    /**
+     * Intent extra naming the page to open over the menu, given as a MenuPage name such as
+     * "CALCULATOR" or "EXCHANGE". A page opened this way is also saved as the last page.
+     */
+    public static final String EXTRA_MENU_PAGE = "extra_menu_page";
+
     private ImageView bgImageView;
     private TextView headerView;
     private String[] menuTitles;
@@ -50,6 +57,47 @@
     private void applyBgColors() {
         AppLogger.debug(TAG, "applyBgColors");
         bgImageView.setColorFilter(Application.sBgColor, PorterDuff.Mode.OVERLAY);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_MENU_PAGE. Returns null when the intent or the extra
+     * is missing, or when the value is not the name of a MenuPage.
+     */
+    private static MenuPage getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_MENU_PAGE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MenuPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLogger.debug(TAG, "Unknown menu page: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen for a CALCULATOR or EXCHANGE page and, when remember is true, saves it as
+     * the last page first. Any other page, or null, starts and saves nothing. Returns whether a
+     * screen was started.
+     */
+    private boolean openPage(MenuPage page, boolean remember) {
+        Intent intent;
+        if (page == MenuPage.CALCULATOR) {
+            intent = new Intent(this, CalculatorActivity.class);
+        } else if (page == MenuPage.EXCHANGE) {
+            intent = new Intent(this, ExchangeActivity.class);
+        } else {
+            return false;
+        }
+        if (remember) {
+            AppPrefs.setLastMenuPage(getApplicationContext(), page);
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -108,13 +156,14 @@
             }
         });
 
-        // Runs once per onCreate; a saved CALCULATOR or EXCHANGE page is started over the menu,
-        // and any other value leaves the menu showing.
-        MenuPage menuPage = AppPrefs.getLastMenuPage(this);
-        if (menuPage == MenuPage.CALCULATOR) {
-            startActivity(new Intent(this, CalculatorActivity.class));
-        } else if (menuPage == MenuPage.EXCHANGE) {
-            startActivity(new Intent(this, ExchangeActivity.class));
+        // Runs only on a fresh creation, not when the system recreates the menu, so a page already
+        // open above it is not started a second time. A CALCULATOR or EXCHANGE page asked for
+        // through EXTRA_MENU_PAGE is opened and saved; otherwise a saved CALCULATOR or EXCHANGE
+        // page is reopened without saving it again, and any other value leaves the menu showing.
+        if (savedInstanceState == null) {
+            if (!openPage(getRequestedPage(getIntent()), true)) {
+                openPage(AppPrefs.getLastMenuPage(this), false);
+            }
         }
     }
 
@@ -130,6 +179,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a CALCULATOR or EXCHANGE page opens one; a plain relaunch
+        // keeps the menu as it is.
+        openPage(getRequestedPage(intent), true);
+    }
+
     /**
      * Interface callbacks with no behaviour in this menu.
      */
@@ -144,35 +202,22 @@
     @Override
     public void onClick(WearableListView.ViewHolder holder) {
         // The tag is unboxed to int, so each row view must carry an Integer tag; a value other
-        // than 0 to 2 leaves both intent and page null and the click does nothing.
+        // than 0 to 2 matches no case and the click does nothing.
         int tag = (int) holder.itemView.getTag();
 
-        MenuPage menuPage = null;
-        Intent intent = null;
+        // Rows 0 and 1 go through openPage like a requested page, so they are saved as the last
+        // page. Settings (tag 2) is started directly, so opening it keeps the previously saved
+        // page instead of overwriting it.
         switch (tag) {
             case 0:
-                intent = new Intent(this, CalculatorActivity.class);
-                menuPage = MenuPage.CALCULATOR;
+                openPage(MenuPage.CALCULATOR, true);
                 break;
             case 1:
-                intent = new Intent(this, ExchangeActivity.class);
-                menuPage = MenuPage.EXCHANGE;
+                openPage(MenuPage.EXCHANGE, true);
                 break;
             case 2:
-                intent = new Intent(this, SettingsActivity.class);
+                startActivity(new Intent(this, SettingsActivity.class));
                 break;
-        }
-
-        // Settings (tag 2) leaves menuPage null, so opening it keeps the previously saved page
-        // instead of overwriting it.
-        if (menuPage != null) {
-            if (tag == 0 || tag == 1) {
-                AppPrefs.setLastMenuPage(getApplicationContext(), menuPage);
-            }
-        }
-
-        if (intent != null) {
-            startActivity(intent);
         }
     }
 
